The additional-time helper only recognises table keys and values that are spelled exactly, with no surrounding spaces. A feature-table cell such as "activity " or " field trip" silently turns into an "_notfound" key or a "notfound" type id. Calling the activity or course lookup with null crashes with a NullPointerException instead of giving the usual "not found" answer. Keys and values should be matched regardless of leading or trailing whitespace. Null or blank lookups should fall back to the existing unknown results. Case must still matter, so "Field Trip" stays unknown.

Today prepAddAdditionalTimeValues switches directly on each raw key of the incoming table and reads values with a fixed key: `_table.get(StudentHelper.STUDENT)`, `_table.get(TIME_COMPLETED)`, `_table.get(ACTIVITY)` and `_table.get(COURSE_ID)`. getAdditionalTimeTypeId and getCourseId likewise switch on the raw string they receive. Every match is therefore an exact string comparison. A single stray space in a key, an activity or a course sends the entry to the fallback branch.

Tables built from feature files or hand-typed test data often carry padding in a cell. Take the key "activity " with value "field trip". The switch on the key finds no case, so the default branch produces "activity _notfound" with an empty value. The activity the author clearly meant is lost.

The reverse case behaves the same way. Key "activity" with value " field trip" reaches the ACTIVITY case, but getAdditionalTimeTypeId falls to its default and returns "notfound". Nothing about the input is really unknown. It is only padded.

Null is the sharper edge. A switch on a String throws NullPointerException when the selector is null. So getAdditionalTimeTypeId(null) and getCourseId(null) both blow up instead of answering. Both lookups already have an "I don't know this" result: "notfound" for activities and an empty string for courses. A missing or blank input is exactly the case those results exist for. Inside prepAddAdditionalTimeValues the values come from a Hashtable, which cannot hold null, so there the problem is only padding. Direct callers of the two lookups can still pass null.

My plan is one small private normalising step. It strips surrounding whitespace and turns null into an empty string. I apply it to keys and values in prepAddAdditionalTimeValues and to the selectors of both lookups. I considered folding case at the same time, for example lower-casing activities. But the class comments and the existing expectations are explicit that "Field Trip" is unknown and that only "Mathematics" with a capital M matches the course. Changing case handling would alter results callers rely on today. So I only strip whitespace and keep every comparison case-sensitive.

Inside the loop I compute a trimmed key and a normalised value once, before the switch. I then switch on the trimmed key. The value must be read with `_table.get(key)`, using the original key, not the constant. Once the key may be padded, the constant no longer finds the entry. For example, the table holds "student " but `_table.get(StudentHelper.STUDENT)` would look for "student" and get nothing.

The unknown-key branch now builds its name from the trimmed key. So "foo " becomes "foo_notfound" rather than "foo _notfound". A key consisting only of spaces becomes "_notfound". That matches what an empty key already gives.

Trimming creates one new situation: two input keys can map to the same API key. For example, "activity" and "activity " both target "additionalTimeTypeId". Hashtable iteration order is not something to depend on, so I need a rule that does not depend on it. The exactly spelled key should win. The loop therefore only writes a result if the slot is still empty, or if the current key needed no trimming. If the padded key comes first, the exact one overwrites it. If the exact one comes first, the padded one is skipped. Two differently padded spellings of the same key with no exact one are ambiguous anyway. There the first one seen stays.

In getAdditionalTimeTypeId the switch moves to the normalised selector. Null and blank input land in the default branch and return "notfound". The COURSE case still returns an empty string, because "course" does not normalise to blank. The earlier distinction between course and unknown activities is kept. In getCourseId the switch also moves to the normalised selector. " Mathematics " now returns "ec620db1-9247-4d65-980c-63cdde71e35", and null, blank or anything else returns "", as the default already did. The comment there says only exact "Mathematics" matches and everything else gives an empty string. It needs a clause about surrounding spaces and null, otherwise it misleads.

The class header comment says unknown keys come back as "<key>_notfound". With trimming, that is "<trimmed key>_notfound". It should also say that padding is ignored and that an exact key wins over a padded twin. I also add a short javadoc on prepAddAdditionalTimeValues stating these rules, since they are now part of its contract. addCompulsoryAdditionalTimeData is untouched. It adds dateCompleted and a new entry id to whatever table it receives, and padding plays no role there.

For callers nothing changes when input is already clean. A table with "course" mapped to a non-Mathematics name still yields an empty COURSE_ID value. getAdditionalTimeTypeId(COURSE) still returns "". getAdditionalTimeTypeId("Field Trip") still returns "notfound", because only whitespace is stripped. getCourseId(MATHEMATICS) still returns the same id. The visible differences are limited to padded keys and values, which now resolve, and null lookups, which now return the fallback instead of throwing.

Tests should pin down several cases. First, a padded key and value such as "activity " → " orientation", which should produce additionalTimeTypeId "c5d6dfec-8ebf-4028-9d57-2f117225e197". Second, " Mathematics " for the course lookup. Third, getAdditionalTimeTypeId(null) returning "notfound" and getCourseId(null) returning "". Fourth, "  " returning "notfound" for activities. Fifth, a table holding both "activity" → "field trip" and "activity " → "orientation", which must resolve to the field trip id whatever the iteration order. Sixth, an unknown padded key "foo " coming back as "foo_notfound". Finally, a test that "Field Trip" stays "notfound" would guard against anyone later mistaking this for case folding.

@@ -4,7 +4,9 @@
  * activity and course lookups, while addCompulsoryAdditionalTimeData adds today's completion date
  * and a fresh entry id to whatever table it is given. The first does not call the second, so a
  * table needing both kinds of field gets them only when both are applied. Unknown keys come back
- * as "<key>_notfound" with an empty value.
+ * as "<key>_notfound" with an empty value. Leading and trailing whitespace around keys and values
+ * is ignored (case still matters), and when a padded key and its exact spelling are both present
+ * the exact one wins. Null or blank lookups fall back to the usual unknown results.
  */
 package com.Weldatix.UITesting.GCA.helpers.api;
 
@@ -43,36 +45,46 @@
 		return _table;
 	}
 	
+	/**
+	 * Keys and values are matched after trimming surrounding whitespace, so "activity " behaves
+	 * like "activity". If a padded key and its exact spelling map to the same output key, the
+	 * exact spelling wins regardless of iteration order.
+	 */
 	public Hashtable<String, String> prepAddAdditionalTimeValues(Hashtable<String, String> _table) {
 		Hashtable<String, String> newTable = new Hashtable<>();
 		for (String key : _table.keySet()) {
+			String trimmedKey = normalise(key);
+			String rawValue = normalise(_table.get(key));
 			String apiKey = "";
 			String value = "";
 
-			switch (key) {
+			switch (trimmedKey) {
 				case StudentHelper.STUDENT -> {
 					apiKey = StudentHelper.STUDENT_ID;
-					value = StudentHelper.getStudentId(_table.get(StudentHelper.STUDENT));
+					value = StudentHelper.getStudentId(rawValue);
 				}
 				case TIME_COMPLETED -> {
 					apiKey = "timeCompleted";
-					value = _table.get(TIME_COMPLETED);
+					value = rawValue;
 				}
 				case ACTIVITY -> {
 					apiKey = "additionalTimeTypeId";
-					value = getAdditionalTimeTypeId(_table.get(ACTIVITY));
+					value = getAdditionalTimeTypeId(rawValue);
 				}
 				// The input key "course" keeps its name in the output, and its value goes through
 				// getCourseId.
 				case COURSE_ID -> {
 					apiKey = COURSE_ID;
-					value = getCourseId(_table.get(COURSE_ID));
+					value = getCourseId(rawValue);
 				}
-				default -> apiKey = key + "_notfound";
+				default -> apiKey = trimmedKey + "_notfound";
 				
 			}
 			
-			newTable.put(apiKey, value);
+			// A padded duplicate never replaces an entry made from the exactly spelled key.
+			if (!newTable.containsKey(apiKey) || key.equals(trimmedKey)) {
+				newTable.put(apiKey, value);
+			}
 		}
 		
 		return newTable;
@@ -80,7 +92,8 @@
 	
 	public String getAdditionalTimeTypeId(String additionalTimeType) {
 		String additionalTimeTypeId = "";
-		switch(additionalTimeType) {
+		// Surrounding spaces are ignored but case still matters; null or blank input is unknown.
+		switch(normalise(additionalTimeType)) {
 			case FIELD_TRIP  -> additionalTimeTypeId = "9628d196-9399-4566-9258-f5cd169caebf";
 			case RELATED_SERVICES -> additionalTimeTypeId = "98089de9-5c60-4a80-be16-9f188e0e5e09";
 			case EXTRACIRRICULAR_ACTIVITIES -> additionalTimeTypeId = "0b293134-daeb-412f-ae89-03ff7eb14c1a";
@@ -99,9 +112,9 @@
 	public String getCourseId(String course) {
 		String courseId = "";
 
-		// Only "Mathematics" with a capital M matches; anything else returns an empty string
-		// rather than "notfound".
-		switch (course) {
+		// Only "Mathematics" with a capital M matches, ignoring surrounding spaces; anything else,
+		// including null or blank input, returns an empty string rather than "notfound".
+		switch (normalise(course)) {
 			case MATHEMATICS -> courseId = "ec620db1-9247-4d65-980c-63cdde71e35";
 			default -> courseId = "";
 		}
@@ -109,6 +122,14 @@
 		return courseId;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a table key or value; null becomes an empty string so
+	 * the lookups treat it as unknown instead of failing.
+	 */
+	private static String normalise(String text) {
+		return text == null ? "" : text.strip();
+	}
+	
 	public String getDateCompleted() {
 		return GCAApiHelper.getZDate(LocalDate.now());
 	}
